A story that cannot be posted right away is kept as a failed request and retried, but it never expires, because isExpied always returns false. A story that sat unsent for days, for example on a phone that stayed offline, would still be uploaded and shown as if it were new, and each retry uploads the media file again. Stories should expire a day after their creation time. An expired story is neither uploaded nor posted, and its failure is logged. A story with no creation time, or one later than the device clock, should never expire.

Today isExpied is a hard-coded `return false`. Whatever decides whether a stored task is retried or thrown away, probably the task manager driving BaseTask, gets the same answer for every story. A story saved as a FailRequest is therefore tried again forever, no matter how old it is.

The cost shows in the other two methods. prepare hands the media path, doodle path and first-frame path to FileUploadManager for a new upload each time it runs, and only then builds the FailRequest. sendMsg then calls updateShot synchronously and posts a RemarkReceivedEvent of type 1 on success. A story captured long ago and posted now turns up in the feed as fresh content, which is not what the person who recorded it saw happen. It also costs a full upload of what may be a video.

The data to decide age is already in the task. getTime returns getParam().getTime(), the same value prepare writes into the FailRequest with setTime. It is probably milliseconds since the epoch, since it serves as the request's timestamp. Comparing it with System.currentTimeMillis() gives the story's age without touching StoryRequestParam, the serialized JSON or the FailRequest layout. That matters because saved requests are restored through deserialize, and nothing about the stored format may change.

I give the window a private constant MAX_AGE_MS of 24L * 60 * 60 * 1000, which is 86,400,000 ms. I thought about a setter so that callers could pick their own window. Callers build the task with `new StoryTask()` and pass the param to TaskManager.send, and the factory entry `mHolderClazz.put(TaskManager.STORY_TYPE, StoryTask.class)` suggests that restored tasks are made by reflection. A value set on one instance would then probably be lost the moment the task is rebuilt from its FailRequest, and that is exactly when expiry matters. A fixed constant behaves the same on the first try and on every retry, so I keep it fixed.

The age sits in a small private helper, getAgeMillis. It returns -1 when the time is 0 or negative, meaning unset, and -1 when the time is later than the device clock. Otherwise it returns the difference. isExpied then becomes `age > MAX_AGE_MS`. A result of -1 can never be larger than a positive constant, so both unclear cases read as not expired. That is deliberate. A device whose clock was moved backwards, or a param that never got a time, should keep today's behaviour and not silently lose a story.

The check is strict. A story exactly 86,400,000 ms old is still sent, and one a millisecond older is not. A test should pin down both sides of that boundary.

In prepare the check goes right after the existing early return for an empty mediaFilePath. Order matters here. With no media path, prepare already returns null before any sign is built, and that stays first. For an expired story with media, prepare now logs the message id and age and returns null before getSign and before FileUploadManager.upload. That is the same outcome prepare already gives when the upload fails, so whatever handles a null FailRequest today handles this case too. The main saving is that the upload is never started.

In sendMsg the check goes after the opening log line and before the updateShot call is built. An expired story returns 1 and never contacts the server. The class comment already promises 1 on any failure, so that sentence stays true. I add one sentence saying expired stories are neither uploaded nor posted. A task can pass prepare while still inside the window and only go stale while it waits to be sent. That is why the check lives in both places and not only in prepare.

onFailure is empty today. Once expiry exists, a failure can mean two different things: a transient error that a retry may fix, or a stale story that will never be posted. I log the second case there with the message id, so the log shows why a story vanished. Nothing else in onFailure changes. No event is posted, because no listener expects one today.

Two examples make the change concrete. Take a param whose time is now minus two hours, so the age is 7,200,000 ms. Today isExpied returns false, prepare uploads and sendMsg posts. With the new lines 7,200,000 is not greater than 86,400,000, so isExpied stays false and everything behaves as before. Now take a param whose time is now minus thirty hours, so the age is 108,000,000 ms. Today it is uploaded and posted just the same. With the new lines isExpied returns true, prepare returns null without calling upload, and sendMsg returns 1 without calling updateShot. A param with time 0 gives -1 from the helper and is treated like the first example.

What callers see: `new StoryTask()` and `TaskManager.getInstance().send(new StoryTask(), param)` compile and behave as before for any fresh story, which is the normal case when a story is sent right after capture. The factory registration is untouched. getType, getSign, getMessageId, serialize and deserialize are unchanged, so stored FailRequests still parse. The only visible difference is that stories older than a day are no longer posted, and that is the point of the task.

Tests should cover the boundary at exactly MAX_AGE_MS and one millisecond past it, a time of 0, and a time in the future. They should also check that prepare on an expired param never reaches FileUploadManager, and that sendMsg on an expired param returns 1 without building a call. A test that deserializes an old serialized param and asks isExpied would confirm that restored tasks expire as well. The constant is private, so tests should work from timestamps relative to System.currentTimeMillis() and not read the constant.

I leave the retry policy for fresh failures alone. The HTTP-level handling in sendMsg stays the same: the null-response branch, the empty-remark branch, the insertOrReplaceInTx and event posting, and ResponseHandler.handleHttpResponse keep their order. The empty-media and doodle logic in prepare also stays as it is. Expiry is a single question asked up front, and the rest of each method runs as it does now once the answer is no.

@@ -4,7 +4,8 @@
  * sign, writes the resulting media, doodle and picture keys into the param, and returns a
  * FailRequest that holds the serialized param. sendMsg sends the param's request params, stores
  * the returned Remark and posts a received event. It returns 0 on success and 1 on any failure.
- * onSuccess posts a SendStorySuccEvent.
+ * onSuccess posts a SendStorySuccEvent. A story expires a day after its creation time: an expired
+ * story is neither uploaded nor posted, and sendMsg reports it as a failure.
  */
 package com.ralnevia.spot.task.upload.story;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "StoryTask";
     private static final String SUFFIX = "_story";
 
+    /**
+     * How long after its creation time a story may still be uploaded and posted. A story that is
+     * still unsent after this window is stale and is reported as expired instead of retried.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public String serialize() {
         return JsonUtil.toJson(getParam());
@@ -66,15 +73,39 @@
         return 3;
     }
 
+    /**
+     * A story expires once more than MAX_AGE_MS has passed since its creation time. A story whose
+     * time is unset or lies in the future never expires, so a wrong clock cannot drop it.
+     */
     @Override
     public boolean isExpied() {
-        return false;
+        // getAgeMillis returns -1 for unknown ages, which is never greater than MAX_AGE_MS.
+        return getAgeMillis() > MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the milliseconds since the story's creation time, or -1 when the time is unset or
+     * later than the current clock.
+     */
+    private long getAgeMillis() {
+        long time = getTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
     }
 
     @Override
     public FailRequest prepare() {
         // No media path means no upload and no FailRequest.
         if (TextUtils.isEmpty(getParam().mediaFilePath)) {
+            return null;
+        }
+
+        // An expired story is not uploaded at all, so a stale file is never sent again.
+        if (isExpied()) {
+            LogUtil.info(TAG, "Skip upload of expired story " + getMessageId() + ", age ms = " + getAgeMillis());
             return null;
         }
 
@@ -115,6 +146,12 @@
     @Override
     public int sendMsg() {
         LogUtil.info(TAG, "StoryTask sendUploadTask messge " + serialize());
+        // A story that went stale while waiting is reported as a failure without reaching the
+        // server.
+        if (isExpied()) {
+            LogUtil.info(TAG, "Failed updateShot, story expired, age ms = " + getAgeMillis() + "; " + serialize());
+            return 1;
+        }
         // execute runs the request synchronously on the calling thread, and any exception it or
         // the parsing throws is caught below and reported as 1.
         Call<RemarkProtos.RemarkPB> call = RemarkApiFactory.getLoginRemarkApi().updateShot(getParam().getRequestParams());
@@ -188,7 +225,10 @@
 
     @Override
     public void onFailure() {
-
+        // Only an expired story is logged here; other failures may still succeed on a retry.
+        if (isExpied()) {
+            LogUtil.info(TAG, "Story " + getMessageId() + " expired and will not be posted");
+        }
     }
 
 }
